The provider does not override applyBatch, so a list of operations runs through the inherited loop. Each operation is committed on its own and sends its own change notification. If a later operation fails, for example an expected-count check, the earlier ones stay in the database and observers have already reloaded for them. Callers need a batch to be all or nothing, with observers told once per changed URI and only after the batch commits. Single insert, update, delete and bulkInsert calls must keep notifying exactly as they do today.

Today every write method handles its own notification. delete, insert and bulkInsert call getContext().getContentResolver().notifyChange(uri, null) once their row count or row id shows a change. update calls notifyChange(uri, null, true). Each of them borrows the MailDatabase helper from OpenHelperManager and gives it back in its own finally block. None of them knows whether it is running alone or as one step of a larger unit of work.

applyBatch is not overridden, so the provider uses the inherited version, which calls apply on each ContentProviderOperation in turn. Each operation reaches insert, update or delete as if it were a separate call. It runs in SQLite's implicit per-statement transaction, becomes durable at once and fires its notification at once. Only bulkInsert groups its rows, using beginTransaction, setTransactionSuccessful and endTransaction, and that only covers plain inserts into a single table.

Take a batch of three operations. Two insert into the same table URI, and the third updates an item URI ending in "/42" with an expected count of 1, but row 42 does not exist. Today both inserts are committed and two notifications go out for the table URI. Then the update returns 0 and the operation throws OperationApplicationException. The caller sees the batch fail, but the two new rows are already stored and observers have already reloaded twice for them. The caller cannot roll anything back.

With the new behaviour the whole batch runs inside one transaction on the writable database. The exception escapes before setTransactionSuccessful, endTransaction rolls both inserts back, and no notification is sent. If row 42 does exist, the transaction commits and observers of the table URI get one notification, not two. Observers of the "/42" URI get one notification as well, sent after the commit rather than in the middle of the batch.

The transaction can be built from the pieces the file already uses. The new applyBatch borrows the helper once, gets the writable SQLiteDatabase, begins a transaction and calls super.applyBatch inside it. Each operation still goes through the existing insert, update and delete methods, which borrow the helper again. OpenHelperManager counts those borrows, so the nested getHelper and releaseHelper pairs balance. SQLiteOpenHelper probably hands back the same database object, whose transaction is bound to the calling thread, so the nested statements join the open transaction. bulkInsert already shows this provider is fine running its statements inside an explicit transaction, so the same approach fits here.

I considered writing my own loop over the operations and calling insert, update or delete by their type. That would duplicate the platform's handling of back references, expected counts and assert queries, which super.applyBatch already does. Wrapping the inherited loop keeps those semantics exactly and adds only the atomicity around them.

Notifications are the harder part. The three write methods cannot keep calling the resolver directly, because a notification sent before the commit tells observers about rows that may still be rolled back. So every notification call in delete, insert, bulkInsert and update now goes through one private notifyChange(uri, syncToNetwork). When no batch is running on the current thread, it calls the resolver straight away. When a batch is running, it records the URI in a per-thread map.

That map lives in a ThreadLocal. Provider calls arrive on binder threads, and a plain field would let a single insert on one thread hide its notification inside another thread's batch. The map is a LinkedHashMap keyed by Uri, so repeated changes to one URI collapse into a single entry. The notifications also go out in the order the URIs were first touched, which keeps the result predictable for tests.

The sync flag needs some care, because I must not change what single calls send today. delete, insert and bulkInsert use the two-argument notifyChange, and update uses the three-argument form with true. I keep that split exactly. A false flag sends the two-argument call and a true flag sends notifyChange(uri, null, true), both immediately and when the batch is flushed. When one URI is touched by both an update and an insert in the same batch, the merged entry keeps true if any of its changes asked for it. The update's notification therefore still goes out in the form update uses. The comment in update that contrasts its syncToNetwork argument with the other write methods stays accurate, since the flags passed are the literal equivalents of today's calls.

There are several edge cases. If an insert inside a batch returns -1, nothing is recorded for it and the batch is not rolled back, because insert still returns the URI with -1 appended and throws nothing. That matches today's single-call behaviour. An operation that throws, such as a failed expected count or a SQLite constraint exception, skips setTransactionSuccessful, so endTransaction rolls back. The finally block then clears the ThreadLocal, so the pending notifications are dropped and the next call on that thread notifies directly again. The helper is released in the outer finally, as every other method here does.

A nested applyBatch on the same thread is unlikely, but I handle it anyway. Only the outermost call installs and flushes the map. An inner call opens a nested SQLite transaction, which commits only with the outer one, and leaves its recorded URIs for the outer call to send. The outermost call removes the map before it loops over the entries. If a resolver call throws during the flush, the thread is still left in non-batch state.

The remaining edits follow from this. The class needs imports for ContentProviderOperation, ContentProviderResult, OperationApplicationException, ArrayList, LinkedHashMap and Map. The header comment said notifications are sent only when rows changed. That is still true, but it should also say that inside applyBatch they are deferred until the commit and dropped on rollback. query is untouched. Its setNotificationUri still registers the same URIs, so cursors reload exactly once after a successful batch.

Tests should pin down these cases. First, a batch of two inserts followed by a failing expected-count update leaves the table unchanged and triggers no observer callback. Second, the same batch with a matching row commits all three operations and triggers exactly one callback per distinct URI, only after applyBatch returns. Third, a single insert, update or delete outside a batch still notifies immediately, as before. Fourth, a batch on one thread does not swallow a concurrent single insert's notification on another thread.

@@ -4,13 +4,18 @@
  * and releases it in a finally block, calls SQLiteDatabase directly, and notifies the content
  * resolver about the URI only when rows changed. For an item URI that carries an id, delete,
  * update and query ignore the caller's selection and act only on that "_id". Otherwise they pass
- * the caller's selection through unchanged.
+ * the caller's selection through unchanged. applyBatch runs all operations in one transaction;
+ * the notifications they raise are held back until the commit, sent once per distinct URI, and
+ * dropped if the batch rolls back.
  */
 package de.elnonix.mail.content;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentUris;
 import android.content.ContentValues;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -23,10 +28,18 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 @Deprecated
 public class MailContentProvider extends ContentProvider {
     private static final Logger LOG = LoggerFactory.getLogger(MailContentProvider.class.getSimpleName());
     private static final UriMatcher mUriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
+
+    // Notifications held back while applyBatch runs on the current thread, mapping each changed
+    // URI to whether any of its changes asked for syncToNetwork. Null when no batch is running.
+    private final ThreadLocal<Map<Uri, Boolean>> mPendingNotifications = new ThreadLocal<>();
 
     static {
         // Runs once when the class loads. The matcher's path for each value is tableName followed
@@ -69,13 +82,13 @@
                 // Observers are notified only if at least one row was removed, so a delete that
                 // matches nothing triggers no refresh.
                 if(ret > 0) {
-                    getContext().getContentResolver().notifyChange(uri, null);
+                    notifyChange(uri, false);
                 }
             } else {
                 ret = db.delete(tableName, "_id = ?", new String[]{String.valueOf(id)});
 
                 if(ret > 0) {
-                    getContext().getContentResolver().notifyChange(uri, null);
+                    notifyChange(uri, false);
                 }
             }
 
@@ -101,7 +114,7 @@
             final long newRowId = db.insert(tableName, null, values);
 
             if(newRowId > -1) {
-                getContext().getContentResolver().notifyChange(uri, null);
+                notifyChange(uri, false);
             }
 
             return ContentUris.withAppendedId(uri, newRowId);
@@ -141,7 +154,7 @@
 
             // One notification covers the whole batch instead of one per row.
             if(successfulInserts > 0) {
-                getContext().getContentResolver().notifyChange(uri,null);
+                notifyChange(uri, false);
             }
 
         } finally {
@@ -198,14 +211,14 @@
                     LOG.debug("Updated {}, size: {}", uri, ret);
                     // Unlike the other write methods, update passes syncToNetwork as true in its
                     // notification.
-                    getContext().getContentResolver().notifyChange(uri, null, true);
+                    notifyChange(uri, true);
                 }
             } else {
                 ret = db.update(contentUri.tableName, values, "_id = ?", new String[]{id});
 
                 if(ret > 0)  {
                     LOG.debug("Updated {}, size: {}", uri, ret);
-                    getContext().getContentResolver().notifyChange(uri, null, true);
+                    notifyChange(uri, true);
                 }
             }
         } finally {
@@ -214,6 +227,84 @@
         }
 
         return ret;
+    }
+
+    /**
+     * Applies all operations inside one SQLite transaction, so either every operation is committed
+     * or, when one of them throws, none is. Notifications raised by the individual operations are
+     * held back and sent once per distinct URI after the commit; a rolled back batch sends none.
+     */
+    @Override
+    public ContentProviderResult[] applyBatch(final ArrayList<ContentProviderOperation> operations)
+            throws OperationApplicationException {
+        // Only the outermost batch on this thread collects and sends the notifications. A nested
+        // batch joins the open transaction and leaves its notifications to the outer one.
+        final boolean outermost = mPendingNotifications.get() == null;
+        final MailDatabase mailDatabase = (MailDatabase) OpenHelperManager.getHelper(getContext(), MailDatabase.class);
+
+        try {
+            // Gets the database in write mode
+            final SQLiteDatabase db = mailDatabase.getWritableDatabase();
+
+            if (outermost) {
+                mPendingNotifications.set(new LinkedHashMap<Uri, Boolean>());
+            }
+
+            final ContentProviderResult[] results;
+            // The operations reach insert, update and delete on this thread, which borrow the same
+            // helper again, so their statements run inside this transaction. If any operation
+            // throws, setTransactionSuccessful is skipped and endTransaction rolls back the batch.
+            db.beginTransaction();
+            try {
+                results = super.applyBatch(operations);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+
+            if (outermost) {
+                final Map<Uri, Boolean> pending = mPendingNotifications.get();
+                mPendingNotifications.remove();
+                for (final Map.Entry<Uri, Boolean> entry : pending.entrySet()) {
+                    sendNotification(entry.getKey(), entry.getValue());
+                }
+            }
+            return results;
+        } finally {
+            if (outermost) {
+                // Drops the notifications of a rolled back batch
+                mPendingNotifications.remove();
+            }
+            // Make sure that connections are always cleaned up
+            OpenHelperManager.releaseHelper();
+        }
+    }
+
+    /**
+     * Notifies observers of the URI at once, or records it while applyBatch runs on this thread.
+     * syncToNetwork true sends the notifyChange form used by update, false the one used by the
+     * other write methods.
+     */
+    private void notifyChange(final Uri uri, final boolean syncToNetwork) {
+        final Map<Uri, Boolean> pending = mPendingNotifications.get();
+
+        if (pending == null) {
+            sendNotification(uri, syncToNetwork);
+            return;
+        }
+
+        // Several operations on the same URI collapse into one notification, which asks for
+        // syncToNetwork if any of them did.
+        final Boolean earlier = pending.get(uri);
+        pending.put(uri, syncToNetwork || (earlier != null && earlier));
+    }
+
+    private void sendNotification(final Uri uri, final boolean syncToNetwork) {
+        if (syncToNetwork) {
+            getContext().getContentResolver().notifyChange(uri, null, true);
+        } else {
+            getContext().getContentResolver().notifyChange(uri, null);
+        }
     }
 
     @Override
